When a screen sends the user back to log in again, the app replays the complete launch sequence. The splash view is built as on a cold start, and if the main screen is still open, the splash hands the user back to it instead of asking for a login. There is also no way to tell the user why they were logged out.

A re-login should go directly to the login screen, with the earlier screens gone from the back stack. Callers should be able to pass an optional short message to show. Existing calls must keep compiling, and an ordinary launch must behave as it does today.

The re-login entry point is `toSpalshActivity`. It calls `userLogout()` on the calling activity, starts `SplashActivity` with a bare `Intent`, and finishes the caller. Nothing in that `Intent` says why the splash was opened, so the new instance cannot tell a re-login from a tap on the launcher icon.

The consequence shows in `startOnCreate`. It always calls `iniView()`, and then asks `ActivityStackUtil` whether `MainActivity` is in the stack. Both steps suit a launch. For a user who has just been logged out they are wrong: the splash content only delays the login form, and the stack check can send the user away from it altogether.

The stack check is the worse of the two. `toSpalshActivity` finishes only the activity it is given. Suppose a settings screen on top of `MainActivity` calls it. Unless `userLogout()` itself closes the other screens, which I still have to check, `containsActivity` returns true. The present lines then call `MainActivity.toActvity(this)` and finish the splash, so a user who asked to log in again lands on the main screen without a session.

The fix starts with letting the splash know its purpose. I put a boolean extra on the `Intent` that `toSpalshActivity` builds, and read it through a private `isRelogin` property that defaults to false. An extra is better than a static flag here, because it belongs to one activity instance. A flag in the companion object would have to be reset at the right moment, and a missed reset would make a later launch behave like a re-login.

I considered starting `LoginActivity` directly from `toSpalshActivity` and leaving the splash out. That is shorter, but `startOnCreate` also runs `startBaseOnCreate()` and `startTeacherApplication()`, and the routing method checks the agreement flag before it opens anything. Bypassing the splash would skip all of that for re-logins. Keeping the splash as the router and removing only its visible part is the smaller change in behaviour.

In `startOnCreate`, a re-login therefore skips `iniView()`, still runs `startTeacherApplication()` and the log call in the same order, and then goes to `startToAnotherActivity()`. Its branch comes before the `MainActivity` check, so the handover can no longer catch it. Routing at this point in the method is nothing new, since the handover branch already starts another activity and finishes the splash there.

Skipping `iniView()` also settles the countdown. `startCountDownMethod` only calls `splashNormalView?.startCountDown()`, and that field stays null when no view is built. If the base class still triggers a countdown start later, the call does nothing, so no second routing can follow from it. The comment on `splashNormalView` names only the first-run path as the case where the countdown calls do nothing, so it has to mention the re-login as well.

The choice of target needs care too. Today `startToAnotherActivity` opens `MainActivity` when `Constants.TOKEN` is not empty and `orgUserInfo` is not null. I do not know whether `userLogout()` clears the token synchronously. If it does not, the countdown may be hiding that delay today, and routing at once would read the old token. A re-login should end on the login screen in any case, so I test `isRelogin` before the token instead of relying on that timing.

Take a re-login where the token is still "abc" and `orgUserInfo` is set at the moment of routing. The present condition is true and opens `MainActivity`. With the new order the `isRelogin` branch wins, and `LoginActivity` opens. For a plain launch with the same values, `isRelogin` is false, the old condition is evaluated as before, and `MainActivity` opens.

Once the handover is skipped, a `MainActivity` that is still alive would sit underneath the login form. Pressing Back would return to it, and a successful login would probably open a second one on top. I therefore start the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which removes the remaining activities of the task. The flags apply only to the re-login `Intent`, and the existing `LoginActivity` branch keeps its plain one.

The message is an optional `tip` parameter on `toSpalshActivity`, carried as a second extra. The calling activity is finished immediately, so the splash is the natural place to show it, through `ToastUtil` just before routing. A null or empty tip is never put on the `Intent`, and the reading side checks for empty text as well, so no blank toast can appear. A caller that passes only the activity gets no message.

Compatibility matters for the signature. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would no longer find the one-argument method. `@JvmOverloads` generates it again, so both kinds of caller keep working. The existing tests start `SplashActivity` by its class alone, with neither extra on the `Intent`, so they stay on the ordinary path.

Two edge cases remain. If the agreement has not been accepted, the user still has to answer that screen first, and the extras survive because they live on the splash's own `Intent`. The first-run flag is written inside `iniView()`, so a re-login no longer touches it. If a logout ever clears that flag, the boot pages wait for the next real launch instead of appearing in front of the login form.

A test should start the splash through `toSpalshActivity` with `MainActivity` registered in the stack and a token still set, and expect `LoginActivity` with both task flags as the next started activity. A second should pass a tip and expect that text in a toast, and a third should omit the tip and expect no toast. A last one should start the splash without extras while `MainActivity` is in the stack, and check that the handover to it still happens.

@@ -5,7 +5,9 @@
  * or a one-time paged boot view (first run). Both end in startToAnotherActivity, through
  * countDownFinish or onBootFinish. That method loads cached organization info from storage and
  * then opens MainActivity or LoginActivity. The countdown is started from firstInOnResume or after
- * a permission result.
+ * a permission result. A splash opened by toSpalshActivity is a re-login: startOnCreate builds no
+ * view for it and calls startToAnotherActivity directly, which then always opens LoginActivity in
+ * a cleared task.
  */
 package com.alberia.organization.common.activity
 
@@ -34,8 +36,17 @@
     SplashViewCallback {
 
     /**
-     * Set only when "isNotFirst_USE" is already true; startCountDownMethod touches only this view,
-     * so on the first-run path the countdown calls do nothing.
+     * True when this splash was opened by toSpalshActivity after a logout. The mark lives on the
+     * intent of this one instance, so a later launch from the home screen is never taken for a
+     * re-login.
+     */
+    private val isRelogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELOGIN, false)
+
+    /**
+     * Set only when "isNotFirst_USE" is already true and the splash is not a re-login;
+     * startCountDownMethod touches only this view, so on the first-run and re-login paths the
+     * countdown calls do nothing.
      */
     private var splashNormalView: CustomSplashNormalView?=null
     /**
@@ -59,12 +70,20 @@
     }
     private fun startOnCreate(){
         startBaseOnCreate()
-        iniView()
+        // A re-login only passes through here, so it gets neither the countdown nor the boot pages.
+        if (!isRelogin){
+            iniView()
+        }
         MyOrgApplication.getInstance().startTeacherApplication()
         LogUtil.error("this is intent==="+intent)
-        // When MainActivity is already in the stack, the splash hands over to it at once and skips
-        // the countdown.
-        if (ActivityStackUtil.containsActivity(MainActivity::class.java.simpleName)) {
+        if (isRelogin) {
+            // Checked before the stack: a MainActivity left over from the ended session must not
+            // take the user back.
+            showReloginTip()
+            startToAnotherActivity()
+        } else if (ActivityStackUtil.containsActivity(MainActivity::class.java.simpleName)) {
+            // When MainActivity is already in the stack, the splash hands over to it at once and
+            // skips the countdown.
             MainActivity.toActvity(this)
             finish()
         } else {
@@ -149,7 +168,11 @@
         val isAgree:Boolean?= SPUtil.getData(this, "IS_AGREE", Boolean::class.java, "AGREEMENT")
         if (isAgree==true){
             val intent =
-                if (!Constants.TOKEN.isNullOrEmpty() && MyOrgApplication.getInstance().appCacheInfo.orgUserInfo != null) {
+                if (isRelogin) {
+                    // Decided before the token is read, so the result does not depend on how soon
+                    // the logout clears it.
+                    createReloginIntent()
+                } else if (!Constants.TOKEN.isNullOrEmpty() && MyOrgApplication.getInstance().appCacheInfo.orgUserInfo != null) {
                     Intent(this, MainActivity::class.java)
                 } else {
                     Intent(this, LoginActivity::class.java)
@@ -186,6 +209,26 @@
         }
     }
 
+    /**
+     * Opens the login screen as the only activity of the task, so that Back does not lead to
+     * screens of the ended session.
+     */
+    private fun createReloginIntent(): Intent {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return loginIntent
+    }
+
+    /**
+     * Shows the text given to toSpalshActivity, if there is any.
+     */
+    private fun showReloginTip() {
+        val tip = intent.getStringExtra(EXTRA_RELOGIN_TIP)
+        if (!tip.isNullOrEmpty()) {
+            ToastUtil.showToast(this, tip)
+        }
+    }
+
     private fun startCountDownMethod() {
         splashNormalView?.startCountDown()
     }
@@ -193,6 +236,16 @@
 
     companion object {
         /**
+         * Boolean extra that marks a splash opened for a re-login; absent on an ordinary launch.
+         */
+        private const val EXTRA_RELOGIN = "EXTRA_RELOGIN"
+
+        /**
+         * Optional String extra with the text to show on a re-login.
+         */
+        private const val EXTRA_RELOGIN_TIP = "EXTRA_RELOGIN_TIP"
+
+        /**
          * Reports an unknown login state whenever no token is held.
          */
         fun loginStatusIsUnKnow(): Boolean {
@@ -200,12 +253,19 @@
         }
 
         /**
-         * Logs the caller out, opens a fresh splash and finishes the caller, so the whole launch
-         * routing runs again.
-         */
-        fun toSpalshActivity(activity: BaseActivity<*>) { // 重新登录
+         * Logs the caller out, opens a fresh splash marked as a re-login and finishes the caller.
+         * That splash shows no countdown and always leads to LoginActivity. A non-empty tip, such
+         * as the reason for the logout, is shown to the user on the way.
+         */
+        @JvmOverloads
+        fun toSpalshActivity(activity: BaseActivity<*>, tip: String? = null) { // 重新登录
             activity.userLogout()
-            ActivityCompat.startActivity(activity, Intent(activity, SplashActivity::class.java), null)
+            val splashIntent = Intent(activity, SplashActivity::class.java)
+            splashIntent.putExtra(EXTRA_RELOGIN, true)
+            if (!tip.isNullOrEmpty()) {
+                splashIntent.putExtra(EXTRA_RELOGIN_TIP, tip)
+            }
+            ActivityCompat.startActivity(activity, splashIntent, null)
             activity.finish()
         }
     }
